The score sync always holds a finished score back while any achievement celebration is waiting, and no screen can opt out of that. Screens that show celebrations alongside the result, rather than before it, leave the result empty until every celebration is dismissed. I want callers to be able to ask for the score to be published right away. Existing callers must keep today's waiting behaviour by default.

Today `invokeSuspend` first rethrows any failure and then checks `CollectionsKt.firstOrNull(this.repository.getPendingCelebrations())`. Only when that is null, meaning the collection is empty, does it read `pending`, clear it and set `result` to a `ResultScore`. While a celebration is waiting the score stays in `pending`, and there is no switch to change that. The gate is hard-coded into the body, and the coroutine only captures the repository and the two states. So a screen that wants the result at once has no way to say so.

The coroutine is a value object built by a constructor and cloned by `create`. The natural place for a per-use option is a captured field next to the other three. I will add a final boolean `publishWhileCelebrating`, a five-argument constructor that sets it, and keep the four-argument constructor by having it delegate with `false`. The known caller builds the coroutine with four arguments for a `LaunchedEffect` keyed on the pending celebrations. That call keeps compiling and keeps the waiting behaviour. `create` must pass the flag on as well. Otherwise the continuation that actually runs would silently fall back to `false`, because `invoke` runs the body on the copy and not on the original. I prefer a field to a second coroutine class or a subclass. The body is four lines, and duplicating it would let the two copies drift apart.

The condition becomes `this.publishWhileCelebrating || firstOrNull(...) == null`. The short-circuit means the store is not even queried when the flag is set, and nothing else in the body changes. The duplicate guard still holds. `pending` is set to null before `result` is written, so when the celebrations change and the effect re-runs, the body finds null and publishes nothing twice. With the flag off, a null `pending` still does nothing, as before.

Take an example with `pending` at 2 and one celebration waiting. With the flag off, both now and later, `pending` stays 2 and `result` is untouched. With the flag on, `pending` becomes null and `result` becomes `ResultScore(2)`. When the celebration list later empties and the effect runs again, `pending` is null, so `result` stays `ResultScore(2)`. With an empty celebration list, both settings move 2 into `result` as today.

The class header comment says the score moves "once no celebration is waiting" and that `create` copies the three captured references. The inline comment says the score stays in pending while a celebration waits. Both become incomplete, so I will mend them to mention the option. A test should cover three cases: the four-argument constructor still leaves `pending` alone while a celebration waits; the flagged instance publishes despite a waiting celebration; and `create` on a flagged instance yields a copy whose flag is still true.

@@ -1,7 +1,8 @@
 /*
  * A one-shot coroutine body that moves a pending score into the result state once no celebration
- * is waiting. create copies the three captured references with a new continuation, and invoke runs
- * the body once with Unit. The body never suspends.
+ * is waiting, or at once when publishWhileCelebrating is set. create copies the three captured
+ * references and the flag with a new continuation, and invoke runs the body once with Unit. The
+ * body never suspends.
  */
 package app.course.ui2;
 
@@ -14,17 +15,24 @@
     public final androidx.compose.runtime.MutableState pending;
     public final AchievementStore repository;
     public final androidx.compose.runtime.MutableState result;
+    // When true, the score is published even while celebrations are still waiting.
+    public final boolean publishWhileCelebrating;
 
     public ScoreSyncCoroutine(AchievementStore achievementStore, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(achievementStore, mutableState, mutableState2, false, continuation);
+    }
+
+    public ScoreSyncCoroutine(AchievementStore achievementStore, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = achievementStore;
         this.pending = mutableState;
         this.result = mutableState2;
+        this.publishWhileCelebrating = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ScoreSyncCoroutine(this.repository, this.pending, this.result, continuation);
+        return new ScoreSyncCoroutine(this.repository, this.pending, this.result, this.publishWhileCelebrating, continuation);
     }
 
     @Override
@@ -41,8 +49,9 @@
         // This rethrows if the resume value carries a failure; otherwise the value is ignored.
         ResultKt.throwOnFailure(obj);
         // A null first element covers an empty celebration collection. While a celebration is
-        // waiting, the score stays in pending untouched.
-        if (CollectionsKt.firstOrNull(this.repository.getPendingCelebrations()) == null) {
+        // waiting, the score stays in pending untouched, unless publishWhileCelebrating is set,
+        // in which case the celebrations are not consulted at all.
+        if (this.publishWhileCelebrating || CollectionsKt.firstOrNull(this.repository.getPendingCelebrations()) == null) {
             androidx.compose.runtime.MutableState mutableState = this.pending;
             Integer num = (Integer) mutableState.getValue();
             if (num != null) {
